The scanner always tries every code format ZXing knows, and the success broadcast carries only the decoded text. A screen that wants only product barcodes, or only QR codes, cannot stop other codes in view from being reported. A receiver also cannot tell what kind of code it got. The fragment should let the host choose which formats count. The default stays "all formats", and the choice should take effect while scanning is running. The success broadcast should also say which format was read, next to the existing text extra.

Today every frame goes through `mReader.decode(new BinaryBitmap(new HybridBinarizer(source)))`, the overload that takes no hints. `MultiFormatReader` then tries its default set of readers, both 1D and 2D. Whatever it finds first in the cropped frame is posted to the main thread and broadcast through `onScanResult(String)`. The only payload is `RESULT_DATA_KEY` with the text. So the fragment has no way to limit what it accepts. `showSMQOperate` changes only the shape of the viewfinder, not the decoder. The `Result` also carries a `BarcodeFormat`, and the code throws it away.

I want one public way to set the accepted formats, and a second extra on the success broadcast with the format. Both come from the same `Result`, and both serve a caller that cares which kind of code was read. A receiver that restricts formats usually wants to confirm what matched. A receiver that does not restrict formats can still branch on the kind of code.

ZXing's own mechanism is `DecodeHintType.POSSIBLE_FORMATS` passed as hints, so I use that and do not filter results after decoding. Filtering afterwards would still run every reader on every frame. It would also let an unwanted barcode in view win a frame over the QR code the user is aiming at. With hints, the excluded readers never run. `MultiFormatReader` has `decode(BinaryBitmap, Map<DecodeHintType, ?>)`. The hint-less overload probably rebuilds its reader list on each call anyway. So passing hints on every call costs about the same as today and needs no extra state in the reader.

Threading is the part to get right. `mReader` is used only on the single decode thread, and its comment says so. A setter called on the main thread must not touch the reader. I could push `setHints` onto `mDecodeExecutor`. That would throw after `onDestroy` has called `shutdownNow`, and it would still need a way to undo it. Instead I keep the choice in a `volatile` field holding an unmodifiable `EnumSet`, or `null` for "all formats". `decode` reads that field once per frame into a local and builds a small `EnumMap` of hints from it, or passes `null` hints when the field is null. Each frame then works from one consistent snapshot, and the reader stays confined to its thread.

A snapshot leaves one race. A frame can be decoded under the old formats, and its result posted, after the main thread has narrowed the set. The main-thread lambda already checks `mScanning` for the same kind of reason. I add a check that the result's format is still accepted under the current value of the field. If it is not, the lambda calls `requestFrame()` just as it does for a frame with no result. With no restriction, the check always passes, so the default path behaves exactly as now.

For the setter I use varargs of `BarcodeFormat`. Calling it with no arguments, or with a null array, returns to all formats. Null elements are skipped. If nothing is left after that, the result is also treated as "all formats". An empty `POSSIBLE_FORMATS` is an unclear request, and it should not silently turn into "decode nothing" or depend on how the reader handles an empty list. A getter returns the current unmodifiable set, or null. The setting belongs to the instance, not a static like `isShowTitle`, because it can change while the fragment is showing. Existing users such as TIMScanActivity never call it and keep today's behaviour.

The broadcast gains a new key constant, `RESULT_FORMAT_KEY`, whose value is the enum name, for example "QR_CODE" or "EAN_13". A string survives any receiver without a dependency on ZXing types. `onScanResult(String)` is package-visible, so something in the package may call it. I keep it and let it forward to a new overload with a null format, which leaves the format extra out. The decode path calls the new overload with `finalResult.getBarcodeFormat()`, so real scans always carry the extra. The text extra, the action and the `setPackage` restriction in `sendAppBroadcast` are unchanged, so existing receivers see exactly what they saw before, plus one extra they can ignore.

Here is an example with the present lines. Suppose a host wants only drug barcodes and the camera sees a QR code beside an EAN-13 label. Whichever reader the default list hits first wins. If the QR reader decodes the frame, the broadcast carries the QR text and `mScanning` turns false. The host has to reject it and call `reScanOperate(true)`, which loses a round. With the new lines, after `setDecodeFormats(BarcodeFormat.EAN_13, BarcodeFormat.CODE_128)` the QR reader is never tried. That frame yields either the EAN-13 text, broadcast with a format extra of "EAN_13", or no result and a new frame request.

A second example is the race. The host calls `setDecodeFormats(BarcodeFormat.QR_CODE)` while a frame decoded under "all formats" is in flight and finds a CODE_128. Today there is no such setting, so the result is reported. With the new lines, the lambda sees that CODE_128 is not in the current set, so it drops the result and calls `requestFrame()`. The next frame is decoded with QR-only hints.

Once formats are restricted, a 1D barcode that sits sideways in the rotated portrait image may be harder to read. That is unchanged by this work, because the rotation and crop logic stay as they are. The `ReaderException | IllegalArgumentException` handling and the `finally` reset also stay. `decode` with hints throws the same `NotFoundException` when nothing is found, so "no code in this frame" is still handled as before.

The new pieces need imports for `BarcodeFormat` and `DecodeHintType` from ZXing, plus `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set` from `java.util`. The hints map is built only when a restriction exists, so the default path allocates nothing new per frame. The comment on the main-thread check has to mention the format as well as `mScanning`. The comment above the decode call has to say that the accepted formats go in as hints.

A test should pin down several behaviours. With nothing set, the hints passed are null and results of any format are reported. `setDecodeFormats()` with no arguments, or with only nulls, leaves the getter returning null. Any set returned by the getter rejects modification. A result whose format is outside the current set leads to another frame request and no broadcast, and it leaves `mScanning` true. A successful scan broadcasts both `RESULT_DATA_KEY` and `RESULT_FORMAT_KEY`, the latter for instance "QR_CODE". The old `onScanResult(String)` still broadcasts the text without a format extra.

`reScanOperate`, `playBeep` and `showSMQOperate` keep their behaviour. A host can combine `showSMQOperate(true)` with a 1D-only format list when it wants the drug-barcode mode to match the decoder, but I leave that pairing to the caller rather than tying the frame shape to the formats.

@@ -28,13 +28,20 @@
 
 import com.android.baselib.log.ULog;
 import com.android.baselib.util.UScreenUtil;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,6 +64,11 @@
     public static final String RESULT_DATA_KEY = "Scan_CodeType_Result_Data_Logo";
 
     /**
+     * 扫描结果码制的extra key，值为BarcodeFormat的名称，如"QR_CODE"、"EAN_13"
+     */
+    public static final String RESULT_FORMAT_KEY = "Scan_CodeType_Result_Format";
+
+    /**
      * 是否显示标题栏，需在创建Fragment之前设置
      */
     public static boolean isShowTitle = false;
@@ -85,6 +97,12 @@
      * attempt.
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
+    /**
+     * Formats the decoder accepts, as an unmodifiable set, or null for every format. Written on
+     * the main thread and read once per frame on the worker thread, which passes it to mReader as
+     * hints so the reader itself is never touched from the main thread.
+     */
+    private volatile Set<BarcodeFormat> mDecodeFormats = null;
 
     @Nullable
     @Override
@@ -227,12 +245,20 @@
         // IllegalArgumentException for a crop that runs past the image, which is caught below.
         int cropW = Math.min(frame.width() * previewW / screenW, previewW - left);
         int cropH = Math.min(frame.height() * previewH / screenH, previewH - top);
+        // The accepted formats are read once, so the whole frame is decoded against one choice;
+        // with no restriction the hints stay null and every format is tried.
+        Set<BarcodeFormat> formats = mDecodeFormats;
+        Map<DecodeHintType, Object> hints = null;
+        if (formats != null) {
+            hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
         Result result = null;
         try {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, previewW, previewH, left, top, cropW, cropH, false);
             // A frame with no code throws a ReaderException, which is treated as no result for
-            // this round.
-            result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            // this round. Only readers for the accepted formats run.
+            result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (ReaderException | IllegalArgumentException ignored) {
         } finally {
             // reset runs whether or not decoding succeeded, so each frame starts from a fresh
@@ -242,9 +268,11 @@
         final Result finalResult = result;
         mMainHandler.post(() -> {
             // mScanning is checked again on the main thread, so a result that arrives after
-            // scanning was paused is dropped instead of reported.
-            if (finalResult != null && mScanning) {
-                onScanResult(finalResult.getText());
+            // scanning was paused is dropped instead of reported. The format is checked against
+            // the current choice too, so a frame decoded before the accepted formats were
+            // narrowed cannot report a format that was just excluded.
+            if (finalResult != null && mScanning && isFormatAccepted(finalResult.getBarcodeFormat())) {
+                onScanResult(finalResult.getText(), finalResult.getBarcodeFormat());
             } else {
                 requestFrame();
             }
@@ -255,10 +283,26 @@
      * 扫描到内容：停止扫描并广播结果
      */
     void onScanResult(String text) {
+        onScanResult(text, null);
+    }
+
+    /**
+     * 扫描到内容：停止扫描并广播结果；format不为null时一并广播码制
+     */
+    void onScanResult(String text, @Nullable BarcodeFormat format) {
         // Cleared before broadcasting so that requestFrame stops; scanning resumes only through
         // reScanOperate(true).
         mScanning = false;
-        sendAppBroadcast(new Intent(MBroadcastKeys.SCAN_TWO_CODE_SUCCESS).putExtra(RESULT_DATA_KEY, text));
+        Intent intent = new Intent(MBroadcastKeys.SCAN_TWO_CODE_SUCCESS).putExtra(RESULT_DATA_KEY, text);
+        if (format != null) {
+            intent.putExtra(RESULT_FORMAT_KEY, format.name());
+        }
+        sendAppBroadcast(intent);
+    }
+
+    private boolean isFormatAccepted(BarcodeFormat format) {
+        Set<BarcodeFormat> formats = mDecodeFormats;
+        return formats == null || formats.contains(format);
     }
 
     private void sendAppBroadcast(Intent intent) {
@@ -308,4 +352,30 @@
         CameraManager.get().setBarCodeFrame(show);
         mViewfinderView.invalidate();
     }
+
+    /**
+     * 设置可识别的码制，可在扫描过程中调用，从下一帧起生效；不传参数或只传null时识别全部码制（默认）
+     *
+     * @param formats 接受的码制，如BarcodeFormat.QR_CODE、BarcodeFormat.EAN_13
+     */
+    public void setDecodeFormats(@Nullable BarcodeFormat... formats) {
+        Set<BarcodeFormat> accepted = EnumSet.noneOf(BarcodeFormat.class);
+        if (formats != null) {
+            for (BarcodeFormat format : formats) {
+                if (format != null) {
+                    accepted.add(format);
+                }
+            }
+        }
+        // An empty choice means no restriction rather than decoding nothing.
+        mDecodeFormats = accepted.isEmpty() ? null : Collections.unmodifiableSet(accepted);
+    }
+
+    /**
+     * @return 当前可识别的码制（不可修改），null表示识别全部码制
+     */
+    @Nullable
+    public Set<BarcodeFormat> getDecodeFormats() {
+        return mDecodeFormats;
+    }
 }
